The view can animate groups of bitmap particles, but nothing outside it can start one. The group list is private, it starts empty, and no public call ever puts a group into it. As it stands, the view never draws anything.

I want a public way to start the effect: hand the view a bitmap, a position, a grid size, a duration and an optional listener. The view should cut the bitmap into that grid and fly the pieces outward from its centre. How far the pieces travel should be adjustable.

A listener must be able to start the next effect from its finished callback without crashing the view.

The draw loop is complete. onDraw reads the clock and walks activeSlices. For each particle whose startTime plus duration is still in the future, it interpolates between the start and end points and draws the bitmap there. A group whose particles have all expired fires its callback and is removed after the loop. Another frame is requested only while activeSlices is non-empty. The one missing piece is a source of groups. Group and Particle are private, and so are their fields. activeSlices is initialised to an empty LinkedList, and nothing in the class adds to it. No caller can make this view show anything.

So I will add a public entry point that builds a Group from a bitmap. The name of the view and the rows-by-columns layout of Group both suggest slicing a single image into a grid. The call takes the source bitmap, the left and top where it currently sits, the number of rows and columns, a duration in milliseconds and a Listeners.Listener. It cuts the bitmap with Bitmap.createBitmap, one piece per cell. Each particle starts where its piece sits in the original image, so on the first frame the image looks whole. The particles then move apart.

For the end points, I push each piece away from the centre of the source bitmap. The direction runs from that centre to the centre of the piece, normalised, and the length is a spread distance in pixels. The distance gets a setter and a default of 200, which is the "option" half of the feature. A piece whose centre sits exactly on the bitmap's centre has no direction. That happens with the middle cell of an odd-by-odd grid when the grid divides the bitmap evenly. The normalisation would divide by zero, so such a piece keeps its start point as its end point and simply stays in place until it stops being drawn when its duration ends.

I considered taking explicit end points from the caller, or a random scatter. Explicit points would force callers to build the grid geometry themselves, which is the whole job the view should own. Random scatter would make the effect untestable. An outward push from the centre is deterministic and needs a single number to tune. It is also easy to check by hand.

Here is a 100 by 100 bitmap at left 0, top 0, cut 2 by 2 with the default spread. Each piece is 50 by 50. The top-left piece's centre is (25, 25) and the bitmap centre is (50, 50), so the offset is (-25, -25) with length about 35.36. The unit vector times 200 rounds to (-141, -141). That piece ends at (-141, -141), and the bottom-right piece ends at (50+141, 50+141) = (191, 191). With 500 ms duration, 250 ms in, the top-left piece is drawn at about (-70.5, -70.5).

Uneven sizes need care. I divide the width by columns and the height by rows with integer division, and the last column and last row take whatever is left. A 101-pixel-wide bitmap in 2 columns gives pieces 50 and 51 wide, and no pixel is lost. A grid finer than the bitmap would give zero-sized pieces, and createBitmap rejects those. I validate up front: rows and columns must be at least 1 and no larger than the bitmap's height and width, or the call throws IllegalArgumentException. The Group fields rows and columns are set from the arguments, and the particles array is allocated to exactly that shape. This meets the invariant the existing javadoc on Group asks for. I will reword that comment, because the 10x10 default now only matters for a group nobody sizes.

The subtle problem is re-entrancy. The natural use of the listener is to chain effects, starting the next slice from onFinished. But onFinished runs inside the for-each over activeSlices. Adding to that list there would throw ConcurrentModificationException, which is the same hazard the finishedSlices comment already describes for removal. So the new call never touches activeSlices directly. It appends to a new pendingSlices list and calls postInvalidate, the same way onDraw already asks for frames. At the top of onDraw, before the loop, pending groups move into activeSlices and the pending list is cleared. A group started from a callback therefore joins at the next frame, not the current one.

For that to work, the frame request at the bottom of onDraw must also consider pendingSlices. Otherwise the last group finishing and chaining a new one would end the frame loop with the new group stranded. The postInvalidate inside the new call would probably cover this anyway, but the condition should not depend on that. I will update the comment to match.

Durations need a look too. startTime is stamped when the call is made, not at the first frame. The first drawn t is therefore slightly above zero, which is harmless. A duration of zero or less makes endTime no later than now, so no particle draws. The group finishes on its first frame and its callback runs once. The existing division by duration sits inside the endTime > now branch, so it is never reached with zero.

The call is meant for the UI thread, like the rest of the view's state handling, and I will say so in its javadoc. The file header also gains a sentence describing how groups are started.

A test should pin down several things. The pieces must tile the source exactly, including the remainder widths. A particle at elapsed time zero must sit at its start point, and the corner pieces must end at the rounded spread offsets computed above. A listener that starts a new slice from onFinished must not throw, and its group must be drawn on the next frame. Invalid grid sizes must throw.

@@ -3,7 +3,8 @@
  * end point over its own duration. Every onDraw works out each particle's position from the wall
  * clock, so the motion does not depend on the frame rate. Once no particle of a group is still
  * moving, the group's listener gets onFinished and the group is dropped. The view keeps asking for
- * frames while any group remains active.
+ * frames while any group remains active. Groups are started with slice, which cuts a bitmap into a
+ * grid and sends the pieces outward from its centre.
  */
 package com.pelvania.componet;
 
@@ -30,7 +31,7 @@
     private static class Group {
         /**
          * A group defaults to 10x10, and its particles array must have at least rows by columns
-         * entries.
+         * entries. slice sets rows and columns to the exact shape of the array it builds.
          */
         private int rows= 10;
         private int columns = 10;
@@ -45,6 +46,15 @@
      * activeSlices while iterating it would throw ConcurrentModificationException.
      */
     private List<Group> finishedSlices = new LinkedList<>();
+    /**
+     * Groups started by slice wait here and move into activeSlices at the start of the next
+     * onDraw, so a listener may start a new group from onFinished while onDraw iterates.
+     */
+    private List<Group> pendingSlices = new LinkedList<>();
+    /**
+     * How far, in pixels, each piece travels away from the centre of the sliced bitmap.
+     */
+    private int spreadDistance = 200;
 
     public SliceView(Context context) {
         super(context);
@@ -58,10 +68,68 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setSpreadDistance(int spreadDistance) {
+        this.spreadDistance = spreadDistance;
+    }
+
+    /**
+     * Cuts source into rows by columns pieces, first drawn where source sits at left, top, and
+     * moves every piece away from the centre of source by the spread distance over duration
+     * milliseconds. The last row and column take any pixels left over by the division. Call on
+     * the UI thread.
+     */
+    public void slice(Bitmap source, int left, int top, int rows, int columns, int duration,
+                      Listeners.Listener callback) {
+        if (rows <= 0 || columns <= 0 || rows > source.getHeight()
+                || columns > source.getWidth()) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be between 1 and the bitmap size");
+        }
+        Group group = new Group();
+        group.rows = rows;
+        group.columns = columns;
+        group.callback = callback;
+        group.particles = new Particle[rows][columns];
+        int pieceWidth = source.getWidth() / columns;
+        int pieceHeight = source.getHeight() / rows;
+        float centerX = left + source.getWidth() / 2f;
+        float centerY = top + source.getHeight() / 2f;
+        long now = System.currentTimeMillis();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int x = column * pieceWidth;
+                int y = row * pieceHeight;
+                int width = column == columns - 1 ? source.getWidth() - x : pieceWidth;
+                int height = row == rows - 1 ? source.getHeight() - y : pieceHeight;
+                Particle particle = new Particle();
+                particle.bitmap = Bitmap.createBitmap(source, x, y, width, height);
+                particle.startX = left + x;
+                particle.startY = top + y;
+                float dx = particle.startX + width / 2f - centerX;
+                float dy = particle.startY + height / 2f - centerY;
+                float length = (float) Math.hypot(dx, dy);
+                if (length > 0) {
+                    particle.endX = particle.startX + Math.round(dx / length * spreadDistance);
+                    particle.endY = particle.startY + Math.round(dy / length * spreadDistance);
+                } else {
+                    particle.endX = particle.startX;
+                    particle.endY = particle.startY;
+                }
+                particle.duration = duration;
+                particle.startTime = now;
+                group.particles[row][column] = particle;
+            }
+        }
+        pendingSlices.add(group);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = System.currentTimeMillis();
+        activeSlices.addAll(pendingSlices);
+        pendingSlices.clear();
         for (Group slice : activeSlices) {
             boolean finished = true;
             for (int row = 0; row < slice.rows; row++) {
@@ -92,8 +160,9 @@
         }
         activeSlices.removeAll(finishedSlices);
         finishedSlices.clear();
-        if (activeSlices.size() > 0) {
-            // Asks for the next frame only while some group is still moving.
+        if (activeSlices.size() > 0 || pendingSlices.size() > 0) {
+            // Asks for the next frame only while some group is still moving or was started by a
+            // listener during this frame.
             postInvalidate();
         }
     }
